The keys the keyboard repaints itself (cancel, mode change, delete, shift) do not always keep their content inside and centred on the key. Label text is centred using the sum of both paddings, so it drifts sideways whenever left and right padding differ. An oversized icon is fitted in one dimension only and can still spill out of the key. A label too long for a narrow key is drawn at full size and runs into its neighbours. Labels and icons should sit centred within their key's area and shrink proportionally when they would not fit.

The view paints the stock keyboard first and then repaints selected keys itself: a shared background drawable for code -10, a text label for -3 and -2, and an icon for delete and -1. Every one of these overlays has to turn the key's coordinates, which are relative to the keyboard's content area, into canvas coordinates by adding the view's padding. That conversion is written out by hand three times, in drawKeyBackground, in drawIconInKey and in drawLabelInKey, and the places that go beyond plain bounds get it subtly wrong.

The clearest fault is the label's horizontal position. The paint is centre-aligned, so labelX should be the middle of the key on the canvas, which is key.x + getPaddingLeft() + key.width / 2. The present expression is key.x + (key.width + getPaddingLeft() + getPaddingRight()) / 2. That equals key.x + key.width / 2 + (left + right) / 2, which is only correct when the left and right padding are equal. Take a key at x 0 with width 100, left padding 20 and right padding 0. The key occupies canvas x 20 to 120, so its middle is 70, but the current code yields (100 + 20 + 0) / 2 = 60. The background drawable for the same key is placed correctly at 20 to 120, so the text visibly sits off-centre on its own background.

The icon fit is the second fault. The comment above it is honest about it: only one dimension is fitted. If the icon is wider than the key, the width is reduced to key.width / 1.4 and the height follows by the same ratio, and the height check runs only in the else branch. A tall, wide icon therefore passes with its height unchecked. A 200x400 icon on a 140x100 key takes the width branch, becomes 100 wide and 200 tall, and is drawn twice as tall as the key, spilling above and below it. The height branch cannot spill the same way, because it runs only when the width already fits, and shrinking the width by the same ratio keeps it fitting.

The third fault is that labels are always drawn at 27dp regardless of the key. The bold branch for labels longer than two characters makes this worse, since bold text is wider, and nothing measures the text against the key. On a narrow key or a longer label the text runs over the key's edges and across neighbouring keys.

I want one source of truth for a key's area on the canvas. A small private helper that returns a Rect from key.x + getPaddingLeft() and key.y + getPaddingTop() with the key's width and height removes the three hand-written copies of the padding arithmetic, and all overlays then derive their position from that rectangle. The label's horizontal centre becomes the rectangle's centerX, which is left + width / 2 for the non-negative coordinates involved, so the example above gives 20 + 50 = 70. I leave the label's baseline formula alone; it already adds getPaddingTop and key.height / 2 correctly, and changing its vertical placement is not what this is about.

For the icon I replace the two-branch fit with a single proportional scale. When the icon exceeds the key in either dimension, the scale is the smaller of (key.width / 1.4) / width and (key.height / 1.4) / height, applied to both dimensions. That keeps the existing 1.4 margin and the existing rule that icons which already fit keep their natural size, so nothing changes for icons that are within the key. For the 200x100 icon on a 140x100 key the width ratio is 0.5 and the height ratio about 0.71, so the result is 100x50, exactly what the current code produces. For the 200x400 icon the height ratio of about 0.18 wins and the icon becomes 35x71 instead of 100x200.

An alternative the code suggests is to keep the else-if structure and just add a second check after the first branch. That would work, but it leaves two nearly identical blocks that can drift apart again, and the single minimum-of-ratios form states the rule directly. I considered scaling small icons up to fill the key as well, but that would change the look of every key whose icon is currently drawn at its natural size, which is not asked for.

Drawables that report no intrinsic size need care. A ColorDrawable reports -1, and today such an icon ends up with a negative size and is skipped by the rect.isEmpty check. With a ratio-based scale a zero or negative intrinsic dimension would divide by zero or flip signs, so the scale is only computed when both intrinsic dimensions are positive. Otherwise the values pass through unchanged, the rectangle is still empty and the icon is still skipped, as the existing comment says. A zero-width icon with a large height also ends up empty, as it does now.

For labels I keep the starting size of 27dp and the bold rule, then measure. If the measured text width exceeds key.width / 1.4 or the line height, descent minus ascent, exceeds key.height / 1.4, the text size is multiplied by the smaller of the two ratios. Text width and line height both scale essentially linearly with text size, so one multiplication is enough. Using the same 1.4 margin as the icons keeps overlays visually consistent. An empty label measures zero width; the width ratio then becomes infinite and the height ratio decides, and it only applies when the height condition triggered, so there is no division problem. A key of zero width shrinks the text to size zero, which simply draws nothing.

Because the shared paint's text size is overwritten at the start of every drawLabelInKey call, shrinking it for one key does not leak into the next label. The baseline formula reads paint.getTextSize() and paint.descent() after the fit, so vertical centring follows the reduced size automatically.

The comments need to follow the code. The icon comment describing the one-dimensional fit becomes false and is rewritten to describe the proportional fit with the two examples. The comment in drawLabelInKey that says the text size is the same in both branches stays true only for the starting size, so it gets that qualifier and a note about the fit. The padding explanation in drawKeyBackground moves to the helper, where the arithmetic now lives. The icon's centring lines keep their comment; computed from the rectangle's centre they give the same positions as before, still with up to one pixel of rounding.

No caller is affected. The dialog only calls attachEditText, and the binding class only holds a reference to the view; no public signature changes, and the helper is private. Keys whose icon and label already fit and whose padding is symmetric render exactly as before.

A test should pin down the icon sizes for a 200x100 and a 200x400 icon on a 140x100 key, expecting 100x50 and 35x71, plus an icon of -1 intrinsic size still drawing nothing. For labels it should check that with left padding 20 and right padding 0 the label's x for a key at 0 with width 100 is 70, and that a label whose measured width at 27dp exceeds key.width / 1.4 is drawn at a size where it no longer does.

@@ -61,13 +61,20 @@
     }
 
     /**
+     * Returns the area a key occupies on the canvas. Key coordinates are relative to the
+     * keyboard's content area, so the view's left and top padding are added to place it.
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
      * 画按键
      */
     public final void drawKeyBackground(Keyboard.Key key, Canvas canvas, Drawable drawable) {
-        // Key coordinates are relative to the keyboard's content area, so the view's padding is
-        // added to place the drawable on the canvas.
-        drawable.setBounds(key.x + getPaddingLeft(), key.y + getPaddingTop(),
-                key.x + key.width + getPaddingLeft(), key.y + key.height + getPaddingTop());
+        drawable.setBounds(getKeyBounds(key));
         drawable.draw(canvas);
     }
 
@@ -77,25 +84,27 @@
     public final void drawIconInKey(Keyboard.Key key, Canvas canvas, Drawable drawable) {
         // A null icon draws nothing at all, not even the key background.
         if (drawable != null) {
+            Rect bounds = getKeyBounds(key);
             Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.keyboard_other_bg);
-            drawable1.setBounds(key.x + getPaddingLeft(), key.y + getPaddingTop(),
-                    key.x + key.width + getPaddingLeft(), key.y + key.height + getPaddingTop());
+            drawable1.setBounds(bounds);
             drawable1.draw(canvas);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Only one dimension is fitted: an over-wide icon is shrunk to key.width / 1.4 with
-            // its height scaled by the same ratio, e.g. a 200x100 icon on a 140px key becomes
-            // 100x50; the height check runs only when the width fits.
-            if (intrinsicWidth > key.width) {
-                intrinsicWidth = (int) (key.width / 1.4);
-                intrinsicHeight = (int) ((intrinsicWidth * 1.0f / drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight());
-            } else if (intrinsicHeight > key.height) {
-                intrinsicHeight = (int) (key.height / 1.4);
-                intrinsicWidth = (int) ((intrinsicHeight * 1.0f / drawable.getIntrinsicHeight()) * drawable.getIntrinsicWidth());
+            // An icon larger than the key in either dimension is shrunk, keeping its aspect
+            // ratio, until it fits within key.width / 1.4 by key.height / 1.4; the tighter of the
+            // two ratios wins. E.g. on a 140x100 key a 200x100 icon becomes 100x50 and a 200x400
+            // icon becomes 35x71. Icons that already fit keep their size, and a missing intrinsic
+            // size is left as it is.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0
+                    && (intrinsicWidth > key.width || intrinsicHeight > key.height)) {
+                float scale = Math.min(key.width / 1.4f / intrinsicWidth,
+                        key.height / 1.4f / intrinsicHeight);
+                intrinsicWidth = (int) (intrinsicWidth * scale);
+                intrinsicHeight = (int) (intrinsicHeight * scale);
             }
             // Centres the icon in the key; integer division can shift it by up to one pixel.
-            int startX = (key.x + key.width / 2 - intrinsicWidth / 2 + getPaddingLeft());
-            int startY = (key.y + key.height / 2 - intrinsicHeight / 2 + getPaddingTop());
+            int startX = bounds.centerX() - intrinsicWidth / 2;
+            int startY = bounds.centerY() - intrinsicHeight / 2;
             Rect rect = new Rect(startX, startY, startX + intrinsicWidth, startY + intrinsicHeight);
             // Skips drawing when the computed size is zero or negative, as for drawables that
             // report no intrinsic size.
@@ -112,8 +121,9 @@
     public final void drawLabelInKey(Keyboard.Key key, Canvas canvas, String label) {
         if (label != null) {
             Paint paint = this.paint;
-            // Labels longer than two characters on single-code keys are drawn bold; the text size
-            // is the same in both branches.
+            Rect bounds = getKeyBounds(key);
+            // Labels longer than two characters on single-code keys are drawn bold; the starting
+            // text size is the same in both branches.
             if (label.length() > 2 && key.codes.length < 2) {
                 paint.setTextSize(dpToPx(27));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,14 +131,24 @@
                 paint.setTextSize(dpToPx(27));
                 paint.setTypeface(Typeface.DEFAULT);
             }
+            // A label whose width or line height exceeds key.width / 1.4 or key.height / 1.4 is
+            // shrunk proportionally by the tighter of the two ratios so it stays inside its key.
+            float maxWidth = key.width / 1.4f;
+            float maxHeight = key.height / 1.4f;
+            float textWidth = paint.measureText(label);
+            float textHeight = paint.descent() - paint.ascent();
+            if (textWidth > maxWidth || textHeight > maxHeight) {
+                float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
             paint.setShadowLayer(0, 0, 0, 0);
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.keyboard_other_bg);
-            drawable.setBounds(key.x + getPaddingLeft(), key.y + getPaddingTop(),
-                    key.x + key.width + getPaddingLeft(), key.y + key.height + getPaddingTop());
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
-            // The paint is centre-aligned, so labelX marks the horizontal middle of the text.
-            int labelX = key.x + (key.width + getPaddingLeft() + getPaddingRight()) / 2;
+            // The paint is centre-aligned, so labelX is the horizontal middle of the key on the
+            // canvas, whatever the left and right padding are.
+            int labelX = bounds.centerX();
             // The baseline is the key's vertical middle plus half of textSize minus descent, e.g.
             // a key at y 0 and height 100 with textSize 54 and descent 12 gives 50 + 21 = 71.
             float labelY = key.y + key.height / 2 + (paint.getTextSize() - paint.descent()) / 2 + getPaddingTop();
